The update variant of the attachment list ignores the strItmsYn request parameter and always renders the shared file list. The plain list already uses that parameter to show the module attachment view. A module screen that opens its attachments for editing therefore gets the generic page instead of its own, and neither list page learns which mode it was opened in, so it cannot ask for the same view again when it reloads. The update list should choose its view the same way the plain list does, and both list pages should receive the strItmsYn value they were called with.

The controller has two list handlers that build the same backend request. Each takes param_atchFileId from the request map, sets it on the bound FileVO, converts the VO to a map, calls the REST utility under its own mapping path and reads the "result" list back. The plain handler, selectFileInfs, also reads strItmsYn through CommonUtil.nvl and returns "/itms/cmm/ItsmFileList" when the value is exactly "Y", and "/itms/cmm/FileList" otherwise. The update handler, selectFileInfsForUpdate, never reads strItmsYn and always returns "/itms/cmm/FileList". Its own comment says the two differ only in the updateFlag and the fixed view.

That fixed view is the gap. A module screen can show its attachments in the module view while only listing them. As soon as it opens them for update, which is the mode with updateFlag "Y", it falls back to the shared page. Nothing the caller sends can change that, because the parameter is not read. There is also a second, smaller gap. Neither handler puts strItmsYn into the model. A rendered list page therefore has no value to echo back when it reloads itself, and such a reload probably happens after a delete through the blank-view delete handler. Even a page opened in module mode cannot keep that mode on its next request unless the value is passed back to it.

I want both list handlers to choose the view in one shared way and to hand the strItmsYn value back to the page. The rule itself must not change. Only the exact string "Y" selects the module view, and everything else, including "y", an empty value or a missing parameter, selects the shared list. Existing callers of the plain list then see the same view they see today.

For the view choice I add a small private method, resolveFileListView, that takes the normalised strItmsYn and returns one of the two view names. I also move the two view strings into private constants so the shared path appears only once. One alternative is to copy the if/else block from selectFileInfs into selectFileInfsForUpdate, but that leaves two copies of the same rule and two copies of each literal, and they could drift apart. Another is to merge the two handlers into a single one that takes the updateFlag as a parameter. That reaches further than needed, though, because the mappings, the backend paths and the log lines stay separate, and those paths must not change. A helper for the decision alone is the least intrusive choice.

Inside the helper I compare with "Y".equals(strItmsYn) rather than strItmsYn.equals("Y"). Both handlers pass the value through CommonUtil.nvl first, which probably turns null into an empty string. The helper is still safer if a null ever reaches it, and the result for every non-null input is the same as today's comparison.

In selectFileInfsForUpdate I read the parameter exactly as the plain handler does: CommonUtil.nvl((String) commandMap.get("strItmsYn")). I then use the helper for the return value in place of the literal "/itms/cmm/FileList". The log line still comes just before the return. The existing comment claims that only the updateFlag and the fixed view differ, which becomes false, so I reword it to say that only the updateFlag differs. The method's Korean Javadoc has an empty processing line, and I fill it with a short description of the view rule so the behaviour is documented where a reader looks first.

In selectFileInfs the old strJspPage initialisation and the if/else give way to a single call to the helper. I keep the English comment that explains the exact-"Y" rule, because the rule still holds. It now sits above the call, and the Korean remark about module attachment views moves into the helper next to the branch it describes.

Both handlers gain model.addAttribute("strItmsYn", strItmsYn), placed after the existing atchFileId attribute. Since nvl has already been applied, the page receives "" rather than null when the parameter is missing. That is probably easier for the JSPs to handle in a hidden field. The existing attributes fileList, updateFlag, fileListCnt and atchFileId keep their names, values and order. I add the new attribute after them and do not touch them.

The file header comment describes the two list handlers as differing in the updateFlag and "in the view chosen". After this change that is no longer true, so I rewrite it. The handlers now differ only in the updateFlag, both choose the view from strItmsYn, and both hand that value back to the page. The sentence about the delete handler stays as it is, because deleteFileInf does not change. It still sends the bound VO as it is and returns "blank".

Here is an example. For a request to /cmm/selectFileInfsForUpdate.do with param_atchFileId=FILE_1 and strItmsYn=Y, the current code returns "/itms/cmm/FileList" with updateFlag "Y" and no strItmsYn attribute. With the change the same request returns "/itms/cmm/ItsmFileList", and the model also carries strItmsYn "Y". For the same handler with no strItmsYn parameter, the current result is "/itms/cmm/FileList". The new result is also "/itms/cmm/FileList", with strItmsYn probably set to "" in the model. A plain-list request with strItmsYn=y (lower case) returns "/itms/cmm/FileList" today and still does, because the comparison stays exact.

Only the update list with strItmsYn=Y changes visibly to callers, and that is the change requested. The other visible difference is the extra model attribute on both list pages, which pages that ignore it will not notice. The backend request is unchanged. strItmsYn is not a field of FileVO, so it never reaches the bodyMap, and the mapping paths passed to RestApiCall stay the same. The reliance on result.size() and its comment stay untouched. This feature is not about a missing result list.

One thing still needs checking outside this class. ItsmFileList was so far rendered only with updateFlag "N", so it probably has to handle updateFlag "Y" properly, for example by showing delete controls. If it does not branch on updateFlag yet, the module view would show an editable list without the edit affordances, and that page would need a matching change. The JSPs that post back to these mappings would also have to pass strItmsYn along to keep the mode across reloads. That is what the new attribute makes possible.

A test should pin down the view matrix for both handlers with the REST utility mocked to return a "result" list. strItmsYn "Y" must give "/itms/cmm/ItsmFileList". Absent, empty, "N" and "y" must give "/itms/cmm/FileList". The update handler must keep updateFlag "Y" and the plain one "N". The model must contain strItmsYn with the normalised value. The test should also verify that the body passed to RestApiCall does not contain strItmsYn and that the path argument is still each handler's own mapping.

@@ -1,8 +1,9 @@
 /*
  * Backs the attachment list and delete screens by sending the file VO to a backend REST service
  * and rendering what comes back. The two list handlers differ only in the updateFlag they expose,
- * N for the plain list and Y for the update variant, and in the view chosen. Both take the
- * attachment id from param_atchFileId and read the files from the reply's result key. The delete
+ * N for the plain list and Y for the update variant. Both take the attachment id from
+ * param_atchFileId, read the files from the reply's result key, pick the view from strItmsYn and
+ * hand that strItmsYn value back to the page so it can ask for the same view again. The delete
  * handler sends the bound VO as it is and renders the blank view.
  */
 package com.solvirel.itmsfront.cmm.controller;
@@ -43,6 +44,12 @@
 	 */
 	@Resource(name = "RestApiCallUtil") 
 	private RestApiCallUtil restApiCallUtil; 
+	
+	/** 공통 첨부파일 목록 jsp */
+	private static final String FILE_LIST_VIEW = "/itms/cmm/FileList";
+	
+	/** 모듈별 첨부파일 목록 jsp */
+	private static final String ITSM_FILE_LIST_VIEW = "/itms/cmm/ItsmFileList";
 	 
 	
 	/** 
@@ -78,16 +85,12 @@
 		// result list.
 		model.addAttribute("fileListCnt", result.size());
 		model.addAttribute("atchFileId", atchFileId);
+		// Handed back so the page can send the same value again when it reloads the list.
+		model.addAttribute("strItmsYn", strItmsYn);
 		
-		String strJspPage = "";
 		// Only the exact value Y picks the module attachment view; any other value falls through
 		// to the shared file list.
-		if(strItmsYn.equals("Y")) {
-			// 모듈별 첨부 jsp 일때
-			strJspPage = "/itms/cmm/ItsmFileList";	
-		}else {
-			strJspPage = "/itms/cmm/FileList";
-		}
+		String strJspPage = resolveFileListView(strItmsYn);
 		
 		log.info("<<<<<<<<<<<<<<< /cmm/selectFileInfs.do >>>>>>>>>>>>>>>");
 		return strJspPage;
@@ -96,7 +99,7 @@
 	/** 
 	 * <pre> 
 	 * 1. 개요 : 파일 목록 조회(업데이트 용)
-	 * 2. 처리내용 :
+	 * 2. 처리내용 : strItmsYn 이 Y 이면 모듈별 첨부 jsp, 그 외에는 공통 jsp 로 표시한다.
 	 * </pre>
 	 * @Method Name : selectFileInfsForUpdate
 	 * @param fileVO
@@ -108,9 +111,11 @@
 	public String selectFileInfsForUpdate(@ModelAttribute("searchVO") FileVO fileVO, @RequestParam Map<String, Object> commandMap, ModelMap model) throws Exception {
 		log.info(">>>>>>>>>>>>>>> /cmm/selectFileInfsForUpdate.do <<<<<<<<<<<<<<<");
 		String atchFileId = (String) commandMap.get("param_atchFileId");
+		// Same view choice as the plain list: module screens send strItmsYn=Y to keep their own
+		// attachment view while editing.
+		String strItmsYn = CommonUtil.nvl((String) commandMap.get("strItmsYn"));
 		
-		// Builds the same request as the plain list; only the updateFlag and the fixed view
-		// differ.
+		// Builds the same request as the plain list; only the updateFlag differs.
 		fileVO.setAtchFileId(atchFileId);
 
 		Map<String, Object> bodyMap = ConvertUtils.convertToMap(fileVO);
@@ -123,9 +128,13 @@
 		model.addAttribute("updateFlag", "Y");
 		model.addAttribute("fileListCnt", result.size());
 		model.addAttribute("atchFileId", atchFileId);
+		// Handed back so the page can send the same value again when it reloads the list.
+		model.addAttribute("strItmsYn", strItmsYn);
+		
+		String strJspPage = resolveFileListView(strItmsYn);
 		
 		log.info("<<<<<<<<<<<<<<< /cmm/selectFileInfsForUpdate.do >>>>>>>>>>>>>>>");
-		return "/itms/cmm/FileList";
+		return strJspPage;
 	}
 	
 	
@@ -152,4 +161,21 @@
 	    // The blank view is returned whatever the backend reports.
 	    return "blank";
 	}
+	
+	/** 
+	 * <pre> 
+	 * 1. 개요 : 첨부파일 목록 jsp 결정
+	 * 2. 처리내용 : strItmsYn 값이 정확히 Y 일 때만 모듈별 첨부 jsp, 그 외에는 공통 jsp
+	 * </pre>
+	 * @Method Name : resolveFileListView
+	 * @param strItmsYn
+	 * @return
+	 */
+	private String resolveFileListView(String strItmsYn) {
+		if("Y".equals(strItmsYn)) {
+			// 모듈별 첨부 jsp 일때
+			return ITSM_FILE_LIST_VIEW;
+		}
+		return FILE_LIST_VIEW;
+	}
 }
